Most assertions in the intersection tests carry no failure message. When one fails, JUnit reports only "expected:<90.0> but was:<…>", or a bare AssertionError for the boolean checks. Several checks in one method share an expected value, such as the two 90s for stage 1 or the repeated status 1. A failing run therefore does not say which figure went wrong: stage DOS, allocated DOS, a cycle total, saturation or controller status. Every assertion should explain in its failure text what it checks and where the expected value comes from. No check should be loosened.

The test class drives one sample intersection through stage reports and then asserts on the figures the control loop reads: stage DOS, allocated DOS, boosted stage time, the cycle totals at end of cycle, saturation, controller status and back-off. Every assertion uses the message-less JUnit 4 overloads: assertEquals(expected, actual, delta), assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertSame(expected, actual). The comments beside them say what each figure means. Those comments only help someone reading the source, not someone reading a failure.

The gap shows most clearly in the first test. It asserts 90.0 against oFirst.dStageDOS and then 90.0 against oFirst.getAllocatedDOS() on the next line. Suppose the used-green cap of 27 stops applying, so that 33 of 30 gives 110. Either assertion fails with "expected:<90.0> but was:<110.0>", and the line number is the only clue to which one. The boolean checks are worse. A failing assertFalse(oIntersection.fgSaturated) or assertTrue(oSecond.bStageSwitched) throws an AssertionError with no text at all. The status test asserts getStatus() against 1 twice, once before and once after the stale period. A failure there has to be matched to the right line before it means anything.

I want each assertion to state, in its own failure text, which figure it checks and why the expected value is what it is. For example, "stage 1 DOS: 27 capped used of 30 available" or "cycle DOS of about 73.3 is not above 99, so not saturated". With a message, JUnit prefixes the usual comparison, so the 110 case above would read "stage 1 DOS: 27 capped used of 30 available expected:<90.0> but was:<110.0>". The reader then knows at once that the cap is the suspect. For the boolean checks the message is the whole report.

The obvious alternative is Hamcrest's assertThat with reason strings, or a small helper that formats stage figures. Both would change how the comparisons are made. A helper would also hide which overload runs. JUnit 4's Assert already has a message-first variant for every overload in use: assertEquals(String, double, double, double), assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertSame(String, Object, Object). Putting a string in front of each existing call keeps the same comparison, the same deltas and the same identity checks. It needs no new import, because the static import of org.junit.Assert.* already covers them.

Overload resolution has to stay the same, and I have checked it. The integer figures, such as nSumOfAllocatedGreen, nIntersectionCycleTime, getStatus(), bStatus and ComputeICT(), compile today against assertEquals(long, long). With a leading String they resolve to assertEquals(String, long, long) and compare the same way. The double checks keep their explicit deltas of 1e-9, and the two zero-DOS checks keep their delta of 0, so no tolerance widens. The Status string comparison moves from assertEquals(Object, Object) to assertEquals(String, Object, Object), which still uses equals. DownTime and UpTime stay under assertSame, so they are still checked for identity with tSystemTime and not just equality.

The messages must not contradict the comments or the arithmetic. The cycle test's comments give the values each message repeats. Stage 1 uses 33 against 30 available and is capped at 27, so it gives 90. Stage 2 gives 80 of its allocated 25. Stage 3 gives 50. The allocated sum is 75. The capped used greens add to 57, and the boosted times 30, 22 and 11 add to 63. The utilized cycle DOS is 63 × 100 / 75, which is 84. ComputeICT is expected at 29 + 20 + 10 and ComputeBCT at 63. The messages state these facts in words and invent none. For ComputeICT I describe only the expected sum that the test gives, not why stage 1 counts as 29 there. The comments do not explain that, and I do not want the message to claim something the code might not do.

The other tests follow the same pattern. The wrap test's messages say that a priority stage at the last sequence, 3, wraps to 1, and that sequence 7 is not in the cycle and gives -1. The zero-green test's messages say that 10 of 20 gives 50, that zero available green gives 0, and that the earlier 50 has moved to dPreviousStageDOS. The saturation test's messages name the threshold: 98 is not above 99, and 99.5 is. The status test names each state as it arises. A fresh packet gives 1. A stale packet with a controller that answers the ping gives 2 and CONTROLLER DOWN. fgUpdated then gives 3. A fresh packet again gives 1 with UpTime recorded. Previous cycle 1 against current cycle 2 makes the intersection isolated with bStatus 4. The network-error test names the blank IP. The back-off test distinguishes "one report at the limit of 90 is not enough" from "two cycles at 90 back the intersection off".

Some of these checks run in sequence on mutable state, so the messages also need to say which step of the sequence they belong to. The status test is the clearest case. The two getStatus() == 1 checks sit before and after the stale period, so one message says "a packet just received" and the other says "a fresh packet after the controller was down". The same goes for the two bStatus checks in the back-off test and the two isEndOfCycle() checks in the cycle test. In each pair the messages name the sequence or the number of reports, so the two halves cannot be confused.

I leave the explanatory comments where they are. They carry more detail than a one-line message should, for example why stage 1's boosted time is 30 and not 29.7. None of them becomes false. The class header comment describes what the tests do, not how they report, so it stays as it is too. Each assertion stays on one line, as in the rest of the file, with tabs for indentation and no spaces after commas inside the argument lists.

Nothing outside the test class depends on these assertions. No production code changes, and no check is dropped, reordered or loosened. A passing run behaves exactly as before. The difference appears only in the text of a failure. In a test whose whole purpose is to pin down a dozen closely related figures, that text is what separates a quick diagnosis from stepping through the arithmetic again.

To confirm the result, each changed test should still pass unchanged against the current Intersection and CStage. I can then break one figure on purpose, for example by setting a delta to 0 and an expected value to 91.0, and check that the failure text names stage 1 DOS. After that I restore it.

@@ -56,41 +56,41 @@
 		// Only stage 2 now has a previous allocation (20) that differs from its allocated green
 		// (25), and only stage 2 is reported as switched below.
 		oSecond.nPreviousAllocatedGreenTime=20;
-		assertEquals(90.0,oFirst.dStageDOS,1e-9);
-		assertEquals(90.0,oFirst.getAllocatedDOS(),1e-9);
+		assertEquals("stage 1 DOS: 27 capped used of 30 available",90.0,oFirst.dStageDOS,1e-9);
+		assertEquals("stage 1 allocated DOS: 27 capped used of 30 allocated",90.0,oFirst.getAllocatedDOS(),1e-9);
 		// For stage 2, 20 seconds used of 25 allocated gives 80.
-		assertEquals(80.0,oSecond.getAllocatedDOS(),1e-9);
-		assertEquals(30.0,oFirst.getBoostedStageTime(),1e-9);
+		assertEquals("stage 2 allocated DOS: 20 used of 25 allocated",80.0,oSecond.getAllocatedDOS(),1e-9);
+		assertEquals("stage 1 boosted time: 27 capped used times 1.1, rounded",30.0,oFirst.getBoostedStageTime(),1e-9);
 		// The boosted times 30, 22 and 11 equal the capped used greens 27, 20 and 10 times 1.1,
 		// with 29.7 rounded to 30.
-		assertEquals(22.0,oSecond.getBoostedStageTime(),1e-9);
+		assertEquals("stage 2 boosted time: 20 used times 1.1",22.0,oSecond.getBoostedStageTime(),1e-9);
 
 		oIntersection.nCurrentCycleNo=1;
 		// The priority stage 1 is at sequence 1, so the sequence after it is 2.
 		oIntersection.nStageSequenceAfterPStage=oCycle.getStageSequenceAfterPStage(oCycle.getStageSequenceNo(1));
-		assertEquals(2,oIntersection.nStageSequenceAfterPStage);
+		assertEquals("sequence after priority stage 1 at sequence 1",2,oIntersection.nStageSequenceAfterPStage);
 		oIntersection.nCurrentStageSequence=3;
 		// Sequence 3 does not end the cycle, yet the allocated greens 30 + 25 + 20 = 75 are
 		// already summed.
-		assertFalse(oIntersection.isEndOfCycle());
-		assertEquals(75,oIntersection.nSumOfAllocatedGreen);
+		assertFalse("sequence 3 must not end the cycle",oIntersection.isEndOfCycle());
+		assertEquals("sum of allocated greens 30 + 25 + 20",75,oIntersection.nSumOfAllocatedGreen);
 		oIntersection.nCurrentStageSequence=2;
-		assertTrue(oIntersection.isEndOfCycle());
-		assertEquals(1,oIntersection.nCycleSequence);
+		assertTrue("sequence 2, after the priority stage, must end the cycle",oIntersection.isEndOfCycle());
+		assertEquals("cycle sequence after the first completed cycle",1,oIntersection.nCycleSequence);
 		// The cycle DOS is the mean of the stage DOS figures 90, 80 and 50 (10 seconds of 20).
-		assertEquals((90.0+80.0+50.0)/3,oIntersection.dCycleDOS,1e-9);
+		assertEquals("cycle DOS: mean of stage DOS 90, 80 and 50",(90.0+80.0+50.0)/3,oIntersection.dCycleDOS,1e-9);
 		// The intersection cycle time adds the used greens, with stage 1 capped at 27.
-		assertEquals(27+20+10,oIntersection.nIntersectionCycleTime);
-		assertEquals(30+22+11,oIntersection.nBoostedCycleTime);
+		assertEquals("intersection cycle time: used greens 27 (capped), 20 and 10",27+20+10,oIntersection.nIntersectionCycleTime);
+		assertEquals("boosted cycle time: boosted stage times 30, 22 and 11",30+22+11,oIntersection.nBoostedCycleTime);
 		// The utilized cycle DOS is the boosted cycle time over the allocated sum: 63 × 100 / 75 =
 		// 84.
-		assertEquals(63*100/75.0,oIntersection.dUtilCycleDOS,1e-9);
+		assertEquals("utilized cycle DOS: boosted cycle time 63 over allocated sum 75",63*100/75.0,oIntersection.dUtilCycleDOS,1e-9);
 		// A cycle DOS of about 73.3 is not above 99, so the intersection is not saturated.
-		assertFalse(oIntersection.fgSaturated);
-		assertFalse(oFirst.bStageSwitched);
-		assertTrue(oSecond.bStageSwitched);
-		assertEquals(29+20+10,oIntersection.ComputeICT());
-		assertEquals(63,oIntersection.ComputeBCT());
+		assertFalse("cycle DOS of about 73.3 is not above 99, so not saturated",oIntersection.fgSaturated);
+		assertFalse("stage 1 kept its allocation of 30, so not switched",oFirst.bStageSwitched);
+		assertTrue("stage 2 allocation moved from 20 to 25, so switched",oSecond.bStageSwitched);
+		assertEquals("computed intersection cycle time 29 + 20 + 10",29+20+10,oIntersection.ComputeICT());
+		assertEquals("computed boosted cycle time 30 + 22 + 11",63,oIntersection.ComputeBCT());
 	}
 
 	@Test
@@ -99,8 +99,8 @@
 		Cycle oCycle=sampleIntersection().getCycle(1);
 		// A priority stage at the last sequence, 3, wraps to sequence 1; a sequence not in the
 		// cycle gives -1.
-		assertEquals(1,oCycle.getStageSequenceAfterPStage(3));
-		assertEquals(-1,oCycle.getStageSequenceAfterPStage(7));
+		assertEquals("priority stage at the last sequence 3 wraps to sequence 1",1,oCycle.getStageSequenceAfterPStage(3));
+		assertEquals("sequence 7 is not in the cycle",-1,oCycle.getStageSequenceAfterPStage(7));
 	}
 
 	@Test
@@ -110,15 +110,15 @@
 		oCStage.nUtilizedGreenTime=10;
 		oCStage.nAvailableGreenTime=20;
 		// 10 seconds used of 20 available gives 50.
-		assertEquals(50.0,oCStage.getStageDOS(),1e-9);
+		assertEquals("stage DOS: 10 used of 20 available",50.0,oCStage.getStageDOS(),1e-9);
 		oCStage.nAvailableGreenTime=0;
 		// With no available green the DOS is 0 instead of a division by zero, and the earlier 50
 		// moves to dPreviousStageDOS.
-		assertEquals(0.0,oCStage.getStageDOS(),0);
-		assertEquals(50.0,oCStage.dPreviousStageDOS,1e-9);
+		assertEquals("stage DOS with no available green",0.0,oCStage.getStageDOS(),0);
+		assertEquals("earlier stage DOS of 50 kept as the previous stage DOS",50.0,oCStage.dPreviousStageDOS,1e-9);
 		oCStage.nAllocatedGreenTime=0;
 		// A zero allocated green likewise gives an allocated DOS of 0.
-		assertEquals(0.0,oCStage.getAllocatedDOS(),0);
+		assertEquals("allocated DOS with no allocated green",0.0,oCStage.getAllocatedDOS(),0);
 	}
 
 	@Test
@@ -128,10 +128,10 @@
 		oIntersection.dCycleDOS=98.0;
 		// 98 is not saturated and 99.5 is.
 		oIntersection.isIntersectionSaturated();
-		assertFalse(oIntersection.fgSaturated);
+		assertFalse("cycle DOS 98 is not above 99, so not saturated",oIntersection.fgSaturated);
 		oIntersection.dCycleDOS=99.5;
 		oIntersection.isIntersectionSaturated();
-		assertTrue(oIntersection.fgSaturated);
+		assertTrue("cycle DOS 99.5 is above 99, so saturated",oIntersection.fgSaturated);
 	}
 
 	@Test
@@ -140,29 +140,29 @@
 		Intersection oIntersection=sampleIntersection();
 		oIntersection.tSystemTime=new Date();
 		// A packet just received gives status 1.
-		assertEquals(1,oIntersection.getStatus());
+		assertEquals("status for a packet just received",1,oIntersection.getStatus());
 
 		// no packet for ten minutes: the controller on 127.0.0.1 answers the ping
 		oIntersection.tSystemTime=new Date(System.currentTimeMillis()-600000);
-		assertEquals(2,oIntersection.getStatus());
-		assertTrue(oIntersection.fgDown);
-		assertEquals("CONTROLLER DOWN",oIntersection.Status);
-		assertSame(oIntersection.tSystemTime,oIntersection.DownTime);
+		assertEquals("status for a stale packet with the controller answering the ping",2,oIntersection.getStatus());
+		assertTrue("stale controller must be flagged down",oIntersection.fgDown);
+		assertEquals("status text for a stale controller","CONTROLLER DOWN",oIntersection.Status);
+		assertSame("down time must be the stale packet time",oIntersection.tSystemTime,oIntersection.DownTime);
 		oIntersection.fgUpdated=true;
 		// With fgUpdated set, the same stale controller gives status 3.
-		assertEquals(3,oIntersection.getStatus());
+		assertEquals("status for the stale controller once fgUpdated is set",3,oIntersection.getStatus());
 
 		oIntersection.tSystemTime=new Date();
 		// A fresh packet gives status 1 again and records that Date as UpTime.
-		assertEquals(1,oIntersection.getStatus());
-		assertTrue(oIntersection.fgUp);
-		assertSame(oIntersection.tSystemTime,oIntersection.UpTime);
+		assertEquals("status for a fresh packet after the controller was down",1,oIntersection.getStatus());
+		assertTrue("controller must be flagged up again",oIntersection.fgUp);
+		assertSame("up time must be the fresh packet time",oIntersection.tSystemTime,oIntersection.UpTime);
 
 		oIntersection.nPreviousCycleNo=1;
 		oIntersection.nCurrentCycleNo=2;
 		// The previous cycle 1 differs from the current cycle 2, and bStatus becomes 4.
 		oIntersection.IsIntersectionIsolated();
-		assertEquals(4,oIntersection.bStatus);
+		assertEquals("bStatus when previous cycle 1 differs from current cycle 2",4,oIntersection.bStatus);
 	}
 
 	@Test
@@ -172,8 +172,8 @@
 		// A blank IP with a stale packet gives status 0 and NETWORK ERROR.
 		oIntersection.sIP=" ";
 		oIntersection.tSystemTime=new Date(System.currentTimeMillis()-600000);
-		assertEquals(0,oIntersection.getStatus());
-		assertEquals("NETWORK ERROR",oIntersection.Status);
+		assertEquals("status for a stale packet with a blank IP",0,oIntersection.getStatus());
+		assertEquals("status text for a stale packet with a blank IP","NETWORK ERROR",oIntersection.Status);
 	}
 
 	@Test
@@ -185,12 +185,12 @@
 		CStage oCStage=report(oIntersection.getCycle(1),1,33,30);
 		// One stage report at the limit leaves bStatus at 0.
 		oIntersection.IsIntersectionBackedOff();
-		assertEquals(0,oIntersection.bStatus);
+		assertEquals("one stage report at the limit of 90 must not back off",0,oIntersection.bStatus);
 		// Calling getStageDOS again records a second cycle at 90, so the next check backs the
 		// intersection off with bStatus 4 and a queue flagged.
 		oCStage.getStageDOS();
 		oIntersection.IsIntersectionBackedOff();
-		assertEquals(4,oIntersection.bStatus);
-		assertTrue(oIntersection.fgQinAnyArm);
+		assertEquals("two cycles running at the limit of 90 must back off",4,oIntersection.bStatus);
+		assertTrue("backing off must flag a queue in some arm",oIntersection.fgQinAnyArm);
 	}
 }
